Several checks in the notifications tests can pass without the behaviour they describe having happened. Scanner answers are read from whatever dialog happens to be the latest, so in the refused-code loop the second code is "refused" by the first round's dialog if it opens none. The panel helper gives up silently, so an unexpanded filter panel goes unnoticed. The pull-to-refresh wait never confirms that the removed notification came back. The coupon test claims a code is accepted only once but never scans it twice. Each check should fail unless its own step really produced the outcome.

The scanning tests all follow the same pattern: `scan()` taps the header's scan button, builds a `DecoderActivity` from the started intent and feeds it a `Result`, and then, where a dialog answers, the test either waits with `StandIn.idleUntil(() -> StandIn.dialogMessage().equals(...))` or, in `wrongCodeIsRefused`, asserts `StandIn.dialogMessage()` at once. `StandIn.dialogMessage()` is probably a reading of the latest dialog's message text, the same dialog that the tests then fetch with `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the scan that was just made.

That matters most in `wrongCodeIsRefused`. The loop scans two codes. In the first round the decoder opens its refusal dialog, the test clicks its positive button and hands the result back. In the second round, with the code "https://kjerkoli.example/scan-portal/api/client/Add/2", the check `assertEquals("Skenirani podatki niso pravilni.", StandIn.dialogMessage())` runs right after `scan(code)`. If that second code opened no dialog at all, for instance because it slipped past the host check and went off to the server instead, the latest dialog is still the first round's refusal, its message still matches, and the check passes. The one case the loop exists for, a foreign host whose path names a scan portal, is exactly the one that could pass on stale state.

The other scan waits have the same shape. In `scannedLoyaltyCodeStampsTheCardOncePerDay` the second scan waits for the daily-limit text, and in the coupon test the wait is for "Kupon je bil izkoriščen.". Those messages differ from anything earlier in their tests today, so they are not wrong now, but their correctness rests on that accident rather than on the wait itself.

The fix I want is to remember, inside `scan()`, which dialog was latest just before `handleResult` is called, and to require that the answer comes from a different one. A field holding that dialog is the simplest carrier: `scan()` already returns the decoder, and changing its return type would ripple through every caller. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and both the framework and the support `AlertDialog` used here are subclasses of it, so one field type covers both. A small helper then waits until the latest dialog is not the remembered one and its message equals the expected text. That condition is strictly stronger than the present waits, so no check is loosened.

In `wrongCodeIsRefused` I keep the immediate `assertEquals` and put an `assertTrue(code, ShadowDialog.getLatestDialog() != priorDialog)` in front of it, rather than turning it into a wait. Turning it into a wait would tolerate a refusal that arrives later than it does now, which loosens the current check; the extra assertion only adds a condition. With the code as its message, a failure names which of the two codes opened nothing. For the second example input, today the stale first dialog satisfies the check; afterwards `priorDialog` is that same first dialog, the identity comparison is false, and the test fails with the code "https://kjerkoli.example/scan-portal/api/client/Add/2" as the message.

The coupon test is named `couponCodeShownInDetailsIsAcceptedOnceByTheScanner`, but it scans the payload only once and only checks the success text. The "once" part is untested. I extend it the way `scannedEnrolCodeSubscribesAndRefreshes` already handles a success: wait for the dialog, click its positive button, pass the decoder's result back with `answer()`, and then scan the same payload again. The server's text for an already used coupon is not something this file states, so I do not assert a specific message; I require that the second scan opens a dialog of its own and that its message is not "Kupon je bil izkoriščen." again. Without the remembered dialog this second check would be worthless, since the first success dialog would still be the latest and would carry exactly the text the check looks for. I assume the success dialog is the support `AlertDialog`, as the enrol test casts it; that is probably the same decoder code path, but it still has to be confirmed when running the test.

The second independent weakness is `settle()`. Its comment says plainly that the loop "ends silently if it never is" reached. In `filterPanelNarrowsTheListAndKeepsItsChoices`, the first `settle(panel, EXPANDED)` and the following `settle(panel, COLLAPSED)` around `removeFilter` are not followed by any assertion, so the step meant to show that expanding the panel and removing the filter work while notifications are null passes even if the panel never moves. If after 100 frames of 20 ms the panel were still COLLAPSED, today `settle` returns and the test taps `removeFilter` on a hidden panel; afterwards the helper ends with an `assertEquals` on the state and fails with "panel did not reach EXPANDED". The explicit `assertEquals` calls that already follow two of the `settle` calls stay where they are; they become redundant but removing them would drop checks, and they document intent at the call site.

I considered returning a boolean from `settle` and asserting at each call, but every caller wants the same outcome, and putting the assertion in the helper means no future caller can forget it. The comment on the loop must change, since it would otherwise describe the silent ending that no longer exists.

The third weakness is in `messagesListRefreshSearchAndLike`. The test removes notification 102 from `AppController.notifications`, pulls to refresh, waits for `!srl.isRefreshing()` and checks the two titles. The surrounding comment says the refresh "merges a notification missing here", but nothing checks that 102 came back. Which title 102 carries is not stated in these lines; if it is not one of the two type 0 rows, the title check says nothing about the merge at all. And if `StandIn.pull` only posts the refresh, the refreshing flag might already be false before the reload starts. Extending the wait to also require `cached(102) != null` pins the merge directly. `cached()` throws when the list is null, so the condition checks `AppController.notifications != null` first, as `launch()` already does, in case a reload replaces the list through null. The comment above the wait must be updated so it names both conditions.

Edge cases: the very first `scan()` of a test may find `getLatestDialog()` null, and any real dialog differs from null, so the helper still works. In the coupon test, `answer()` waits for `decoder::isFinishing`; the enrol test shows that a decoder finishes after its success dialog is acknowledged, and I rely on the coupon path behaving the same. In the loyalty test the first scan's decoder is answered before the second scan, so the second `scan()` records whatever dialog the first step left, and the daily-limit wait requires a newer one.

Nothing outside this test class relies on these private helpers or the new field, so the changes stay local. No server data, preference format or production code is touched; the tests only demand more of the behaviour they already describe.

@@ -80,6 +80,11 @@
      * the old instance is gone.
      */
     private MainActivity main;
+    /**
+     * The dialog that was latest when the last scan was handed its result; a dialog that scan
+     * opens is told apart from it, so one left over from an earlier step never answers for it.
+     */
+    private android.app.Dialog priorDialog;
 
     @Before
     public void startAsKnownClient() {
@@ -166,9 +171,9 @@
         SwipeRefreshLayout srl = main.findViewById(R.id.swipeView);
         // Fires the refresh listener as a pull gesture would.
         StandIn.pull(srl);
-        // isRefreshing turns false once the reload has finished, so the repeated title check sees
-        // its result.
-        StandIn.idleUntil(() -> !srl.isRefreshing());
+        // isRefreshing turns false once the reload has finished, and 102 must be back in the
+        // cache, so the repeated title check sees the merged result and not the list before it.
+        StandIn.idleUntil(() -> !srl.isRefreshing() && AppController.notifications != null && cached(102) != null);
         assertEquals(Arrays.asList("Zapora ceste", "Nove knjige"), titles(list()));
 
         tap(R.id.searchImg);
@@ -324,7 +329,7 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         // At most 100 frames of 20 ms, two seconds of clock time; the loop stops early once the
-        // state is reached and ends silently if it never is.
+        // state is reached, and the test fails if it never is.
         for (int frame = 0; frame < 100 && panel.getPanelState() != state; frame++) {
             // Advancing the clock gives the slide animation elapsed time to act on at the next
             // draw.
@@ -332,6 +337,9 @@
             root.draw(canvas);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // A panel that never moves would otherwise let the steps after an unchecked settle() pass
+        // against the wrong state.
+        assertEquals("panel did not reach " + state, state, panel.getPanelState());
     }
 
     private void select(int spinner, int position) {
@@ -458,6 +466,9 @@
         // The home screen is paused as it would be behind the scanner; answer() resumes it.
         controller.pause();
         DecoderActivity decoder = Robolectric.buildActivity(DecoderActivity.class, asked.intent).setup().get();
+        // Remembered before the result is fed, so the checks afterwards see only what this scan
+        // opens.
+        priorDialog = ShadowDialog.getLatestDialog();
         // Feeds the decoder a ready Result, so no camera frame is involved.
         decoder.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         return decoder;
@@ -472,12 +483,21 @@
         controller.resume();
     }
 
+    /**
+     * Waits until the last scan has opened a dialog of its own with the given message; a dialog
+     * left over from an earlier scan or step does not count, even when its message matches.
+     */
+    private void awaitScanDialog(String message) {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != priorDialog
+                && StandIn.dialogMessage().equals(message));
+    }
+
     @Test
     public void scannedEnrolCodeSubscribesAndRefreshes() {
         // The code is built from api.url(), so its host matches the server; codes of other hosts
         // are refused.
         DecoderActivity decoder = scan(api.url() + "scan-portal/api/client/Add/2");
-        StandIn.idleUntil(() -> StandIn.dialogMessage().equals("Uspešno ste naročeni."));
+        awaitScanDialog("Uspešno ste naročeni.");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success dialog is acknowledged first; answer() then waits for the decoder to finish.
         answer(decoder);
@@ -511,7 +531,7 @@
         // The card takes one stamp a day: the second scan answers with the daily limit.
         scan(card);
         // The same card scanned again on the same day brings up the limit message.
-        StandIn.idleUntil(() -> StandIn.dialogMessage().equals("Dosežena je dnevna omejitev skeniranj."));
+        awaitScanDialog("Dosežena je dnevna omejitev skeniranj.");
     }
 
     @Test
@@ -536,8 +556,16 @@
 
         // Scanning the code shown in the details uses the coupon; the scanner answers with its
         // message.
+        DecoderActivity decoder = scan(payload);
+        awaitScanDialog("Kupon je bil izkoriščen.");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(decoder);
+
+        // The same code scanned again is not accepted a second time: the scan opens a dialog of
+        // its own, and that dialog does not report the coupon as used once more.
         scan(payload);
-        StandIn.idleUntil(() -> StandIn.dialogMessage().equals("Kupon je bil izkoriščen."));
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != priorDialog);
+        assertFalse(StandIn.dialogMessage().equals("Kupon je bil izkoriščen."));
     }
 
     @Test
@@ -546,6 +574,9 @@
         for (String code : Arrays.asList("https://kjerkoli.example/nekaj", "https://kjerkoli.example/scan-portal/api/client/Add/2")) {
             // Both codes are refused, the second although its path names a scan portal.
             DecoderActivity decoder = scan(code);
+            // The refusal must come from a dialog this scan opened; in the second round the first
+            // round's refusal stays the latest dialog until a new one appears.
+            assertTrue(code, ShadowDialog.getLatestDialog() != priorDialog);
             assertEquals("Skenirani podatki niso pravilni.", StandIn.dialogMessage());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             answer(decoder);
